The adventure manager reads the signed-in user's adventures from the database only once, on the very first access. After that it keeps returning the same list for the rest of the process. If a different user signs in, the profile shows the previous user's adventure cards. Lookups by adventure id also search the wrong user's records. Adventures stored after that first read are never picked up either.

The list should always belong to whoever is signed in now. Callers also need a way to have it read again from the database when they know it has changed.

Today `getInstance` creates the single instance and fills `adventures` from the DAO in the same `instance == null` branch. The query filters with `UserAdventureDao.Properties.UserId.eq(CoreApplication.getCurrentUserId())`, so the user id is read exactly once, when the instance is first built. Every later call skips that branch and returns the list as it stood then. The file's own header states this openly: the list is for the user signed in at that moment, and later calls never reload it.

That matters because callers trust the list. The profile builds its cards and extra cards from `manager.adventures`. The quiz click path calls `getUserAdventure(quizActivity.adventureId)` and passes the result to `updateProgress`.

Take user A, who signs in and has three stored adventures, then signs out, and user B signs in. Today `getInstance` still returns A's three adventures. B's profile shows A's cards. A quiz lookup either returns null, so `updateProgress` silently does nothing, or finds A's record with that adventure id and writes B's progress into A's row. With the change, the next `getInstance` sees that the current user id differs from the one the list was loaded for, and queries again for B. The profile and the lookups then work on B's adventures.

I want two things. First, `getInstance` reloads automatically when the signed-in user has changed. Second, a public `reload()` rereads the current user's adventures on demand, for code that knows new rows were stored.

The loading moves into a private `load(Object userId)`. It runs the same query, then clears and refills `adventures`, and records which user it loaded for. I clear and refill rather than assign a new list for two reasons. The field is `public final`, and callers read it directly through `manager.adventures`. Any list reference they already hold keeps pointing at the live contents.

The query result is fetched before `clear()` is called, so a failing query does not leave the list half-emptied.

I keep the remembered id as `Object` and compare it with `Objects.equals`. That way the code does not depend on whether `getCurrentUserId` returns a primitive, a boxed number or a string. A primitive autoboxes, and `eq` on the property already takes whatever that method returns. `Objects` is the one new import.

A separate `loaded` flag covers the case where the current user id is null. Comparing a never-set `loadedUserId` with a null id would otherwise count as "already loaded". With the flag, the first call always queries, as it does today.

I considered dropping the singleton's list and querying on every call. That would turn every `getInstance` into a database read, and several callers call `getInstance` more than once in one method. The comparison is cheap by contrast.

Another option was a reset hook called from sign-out. That would depend on every sign-out path remembering to call it. Checking the id inside `getInstance` puts the fix where the list is owned.

`reload()` is synchronized on the class like `getInstance`. It creates the instance if needed and loads exactly once, so a first call to `reload()` does not query twice. It returns the instance so a caller can chain straight into `getCards`.

`getCards`, `getExtraCards`, `getUserAdventure` and `updateProgress` are untouched. They keep working on whatever the list now holds. One visible difference remains: `getInstance` now asks `CoreApplication` for the current user id on every call, not just the first. I expect that to be a cheap getter, but that is probably so rather than certain and should be checked.

The header comment becomes false and has to describe the new behaviour: reloading on a user change, on-demand `reload()`, and a list object whose identity never changes.

A test should pin down several cases. Two consecutive `getInstance` calls under the same user query only once. A change of current user swaps the contents, and the same list object is still returned. `reload()` picks up a row inserted after the first load. A null user id still triggers the initial load.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide instance whose adventures list is loaded from the database on the first
- * getInstance, for the user signed in at that moment; later calls return the same list without
- * reloading it. getCards and getExtraCards split any list they are given into started or voted
+ * Holds one process-wide instance whose adventures list is loaded from the database for the
+ * signed-in user. getInstance loads it again whenever a different user is signed in than the one it
+ * was loaded for, and reload reads it again on demand; the list object itself stays the same, only
+ * its contents are replaced. getCards and getExtraCards split any list they are given into started or voted
  * adventures and the rest. updateProgress writes a status back to the database.
  */
 package adventures;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.CommentTask;
 import app.configvalues.ConfigValueHandler;
@@ -28,12 +30,28 @@
 
     public final List<UserAdventure> adventures = new ArrayList<>();
 
+    /** Whether adventures has been loaded at least once, and for which user. */
+    private boolean loaded;
+    private Object loadedUserId;
+
     public static synchronized AdventureManager getInstance() {
         if (instance == null) {
             instance = new AdventureManager();
-            instance.adventures.addAll(AppHolder.getUserAdventureDao().queryBuilder()
-                    .where(UserAdventureDao.Properties.UserId.eq(CoreApplication.getCurrentUserId())).list());
         }
+        Object currentUserId = CoreApplication.getCurrentUserId();
+        // A different signed-in user than the one the list was loaded for means the list is stale.
+        if (!instance.loaded || !Objects.equals(instance.loadedUserId, currentUserId)) {
+            instance.load(currentUserId);
+        }
+        return instance;
+    }
+
+    /** Reads the signed-in user's adventures from the database again, replacing the list's contents. */
+    public static synchronized AdventureManager reload() {
+        if (instance == null) {
+            instance = new AdventureManager();
+        }
+        instance.load(CoreApplication.getCurrentUserId());
         return instance;
     }
 
@@ -97,4 +115,14 @@
         }
         AppHolder.getUserAdventureDao().insertOrReplace(adventure);
     }
+
+    private void load(Object userId) {
+        // Query first, so a failing query leaves the current contents in place.
+        List<UserAdventure> stored = AppHolder.getUserAdventureDao().queryBuilder()
+                .where(UserAdventureDao.Properties.UserId.eq(userId)).list();
+        adventures.clear();
+        adventures.addAll(stored);
+        loadedUserId = userId;
+        loaded = true;
+    }
 }
